A form's metadata can only be linked to its report by a report name that is already known when the builder is filled. Code that learns the name later has to hold the half-filled builder back. Let callers supply a way to obtain the name instead, both through the fluent calls and when filling by field name. It should be asked only when the name is needed, at the latest on build, and its first real answer kept. Copies must carry an unanswered one along unasked, callers should be able to tell that a name is still outstanding, and one that depends on its own metadata must fail clearly. Filling with a ready name works as before.

The builder holds one piece of information, the name of the report that a form belongs to, and it wants that piece early. setReportName stores whatever QName it is handed, and setFieldByName casts its value to QName and stores that. Neither has a way to say that the name will be known later. A caller in that position can leave the field null and come back, but then it has to keep the builder and remember to finish it.

Forgetting is punished late. build throws RtMetadataFieldNotInitializedException for "reportName" when the field is null, and according to the class comment the comparison and hash methods call build first, so even putting an unfinished builder in a hash map fails. The exception says the name is missing but cannot say that somebody meant to deliver it. Letting the builder hold the means of getting the name closes that gap.

The standard Supplier fits: it takes nothing and returns the name. I add setReportNameSource next to setReportName rather than overloading setReportName. With an overload, a literal null argument would become ambiguous between the two parameter types and existing code of that shape would stop compiling. I also leave the create methods alone in number and signature, because create is registered as a method reference under "IFormReport" and the report interface generator starts its chain from the no-argument form. Another create overload would gain nothing there.

The two ways of giving a name exclude each other, and the last call wins. setReportName drops any source, and setReportNameSource clears any ready name. That matches today's behaviour, where a second setReportName simply replaces the first. It also gives a useful invariant: while a source is held, reportName is null. Passing a null source leaves the builder unfilled, just as passing a null name does, and build then reports the missing field in the usual way.

The next question is what reportName() returns while a source is outstanding. Returning null would be the smallest step, but it would be wrong for equality. equals reads o.reportName() on the other object, and that object may be a builder nobody has built yet. With a null there, two builders leading to the same report would compare as different until someone built the second one. So the getter asks the source, and the other side of a comparison gives its real name without being locked.

All asking goes through one private method, resolveReportName, used by both the getter and build. It keeps the first non-null answer and lets go of the source. Keeping the answer matters because the hash depends on the name: a source that answers differently on a second call must not change an object already in use. Dropping the source means the finished metadata holds only a name and does not keep alive whatever the supplier captured.

A null answer is treated as not known yet. The source stays, the getter returns null, and build throws the same exception for "reportName" that an unfilled builder gives today. Since the lock is set only after that check, the builder stays open and a later build asks again. An exception thrown by the source passes through unchanged and leaves the same state. I prefer that to wrapping it, since the caller wrote the source and will recognise its own failure.

One trap comes with the feature. A source could read the name of the very builder it is meant to fill, directly or by hashing or comparing it, and that would recurse until the stack runs out. A small flag marks that the source is being asked, and a nested request throws IllegalStateException with a message naming the cause. The flag is cleared in a finally block, so a failed attempt does not make the next one look like a loop.

Copying needs care. The copying create currently sets newObj.reportName from obj.reportName(). With the new getter that line alone would force the source at copy time, which is exactly the early demand I want to remove. When the object is a builder with an outstanding source, the copy takes the source itself and nothing is asked. Original and copy then each ask once for themselves, so a source shared this way may be called twice. Any other object is copied as it is now, a null name included.

Filling by field name should not lag behind the fluent call, since a registry keyed by type name probably fills its objects that way. For "reportName" a value that is a Supplier is now taken as a source, where today it fails the QName cast. Its element type cannot be checked at that moment, so the cast moves to the time the source answers, and an answer of the wrong type gives a ClassCastException then. A QName, a null or any other object behaves as before, and unknown field names are still refused.

Because reading the name now has an effect, a caller needs a way to look without touching. isReportNamePending says whether a source is still held. The copying create and the resolving method use it too, so there is one definition of the state. On a locked object it is always false, since build settles the name before locking and every setter checks the lock first.

Take a ready name whose hash is 5. Today setReportName followed by hashCode gives 31*58+5, that is 1803, and the new code gives 1803 as well because no source is involved. Now take a supplier returning that same name. Today setFieldByName("reportName", supplier) throws ClassCastException at once. Afterwards it is accepted, isReportNamePending is true, the first hashCode builds the object and gives 1803, and isReportNamePending is then false. If the supplier returns null instead, build throws RtMetadataFieldNotInitializedException, and a setReportName after that still succeeds because nothing was locked.

Tests should use a counting source: zero calls after setting and after copying, one call after reading the name twice and then building. They should also cover a source that answers null first and a name second, one that throws, one that reads its own builder, replacement in both directions, and a new source on a built object, which must raise RtMetadataLockedException. A comparison between a built object and an unbuilt one with an outstanding source should come out true for equal names and leave the second one open to setters.

The builder has never been synchronised, and I do not change that. Two threads reading the same outstanding name could both ask the source or trip the loop check, so a builder should still be finished by one thread before it is shared. The comments that describe how the builder is filled and which setters obey the lock need to change with the code, because two of them speak of a single way to give the name or of exactly two setters.

@@ -1,12 +1,16 @@
 /*
  * Acts both as a mutable builder and as the finished metadata linking a form to its report,
- * holding a single reportName. Callers fill it through setReportName, setFieldByName or the
- * copying create, then call build. build throws if reportName is unset, and otherwise locks the
- * object and returns it. Every setter checks the lock. equals, equalsNoContainer and both hash
+ * holding a single reportName. The name is given either ready or as a source that is asked for it
+ * when it is first needed. Callers fill the object through setReportName, setReportNameSource,
+ * setFieldByName or the copying create, then call build. build asks an outstanding source, throws
+ * if there is still no reportName, and otherwise locks the object and returns it. A locked object
+ * holds only the name and no source. Every setter checks the lock. equals, equalsNoContainer and both hash
  * methods call build first, so comparing or hashing an unfilled builder throws, and comparing a
  * filled one locks it.
  */
 package com.e1c.g5rt.appengine.reporting.common.rtmetadata;
+
+import java.util.function.Supplier;
 
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadataBuilder;
 import com.e1c.g5rt.appengine.core.mdd.model.rtmetadata.IRtMetadataBuilt;
@@ -22,9 +26,20 @@
 	private QName reportName;
 	
 	/**
-	 * Set by build; after that both setters throw RtMetadataLockedException.
+	 * Set by build; after that every setter throws RtMetadataLockedException.
 	 */
 	private boolean _locked = false;
+
+	/**
+	 * Gives the report name when it is first needed. While it is set, reportName is null; it is
+	 * dropped as soon as it has given a name.
+	 */
+	private Supplier<? extends QName> reportNameSource;
+
+	/**
+	 * True only while reportNameSource is being asked, to catch a source that reads this object.
+	 */
+	private boolean _resolving = false;
 
 	private FormReportRtMetadataBuilder()
 	{
@@ -34,13 +49,37 @@
 	{
 		checkNotLocked();
 		this.reportName = value;
+		this.reportNameSource = null;
 		return this;
 	}
+
+	/**
+	 * Links the form to a report whose name is not known yet. The source is asked when the name is
+	 * first read, at the latest by build, and its first non-null answer is kept. Replaces a name
+	 * set earlier, as a later setReportName replaces the source.
+	 */
+	public FormReportRtMetadataBuilder setReportNameSource(Supplier<? extends QName> source)
+	{
+		checkNotLocked();
+		this.reportNameSource = source;
+		this.reportName = null;
+		return this;
+	}
 	
 	@Override
 	public QName reportName()
 	{
-		return reportName;
+		// Asks an outstanding source, so an object that is not built yet also shows its real name.
+		return resolveReportName();
+	}
+
+	/**
+	 * Tells whether the name still has to come from a source, without asking that source. Always
+	 * false once the object is built.
+	 */
+	public boolean isReportNamePending()
+	{
+		return reportNameSource != null;
 	}
  
 	public static FormReportRtMetadataBuilder create()
@@ -49,12 +88,20 @@
 	}
 
 	/**
-	 * Copies reportName straight from the source without a null check, and the copy starts
-	 * unlocked.
+	 * Copies reportName straight from the given object without a null check, and the copy starts
+	 * unlocked. An outstanding name source is handed over without being asked; the original and
+	 * the copy then each ask it for themselves.
 	 */
 	public static FormReportRtMetadataBuilder create(IFormReportRtMetadata obj)
 	{
 		FormReportRtMetadataBuilder newObj = create();
+		if(obj instanceof FormReportRtMetadataBuilder) {
+			FormReportRtMetadataBuilder other = (FormReportRtMetadataBuilder) obj;
+			if(other.isReportNamePending()) {
+				newObj.reportNameSource = other.reportNameSource;
+				return newObj;
+			}
+		}
 		newObj.reportName = obj.reportName();
 
 		return newObj;	
@@ -71,12 +118,42 @@
 		if(_locked)
 			return this;
 		
-		if(reportName == null) throw new RtMetadataFieldNotInitializedException("reportName");
+		// A source that has no name yet counts as an unset field. The object stays unlocked then,
+		// so build can be tried again.
+		if(resolveReportName() == null) throw new RtMetadataFieldNotInitializedException("reportName");
 		
 		this._locked = true;
 		return this;
 	}
 	
+	/**
+	 * Returns the name, asking an outstanding source for it first. A non-null answer is kept and
+	 * the source dropped. After a null answer or an exception the source stays, so the next call
+	 * asks it again.
+	 */
+	private QName resolveReportName()
+	{
+		if(!isReportNamePending())
+			return reportName;
+
+		if(_resolving)
+			throw new IllegalStateException("Source of reportName reads the metadata it has to fill");
+
+		QName resolved;
+		this._resolving = true;
+		try {
+			resolved = reportNameSource.get();
+		} finally {
+			this._resolving = false;
+		}
+
+		if(resolved != null) {
+			this.reportName = resolved;
+			this.reportNameSource = null;
+		}
+		return reportName;
+	}
+
 	private void checkNotLocked() {
 		if(this._locked)
 			throw new RtMetadataLockedException();
@@ -87,10 +164,16 @@
 	{
 		checkNotLocked();
 		
-		// reportName is the only accepted field name and any other name throws. A value of another
-		// type fails the QName cast with ClassCastException.
+		// reportName is the only accepted field name and any other name throws. The value is the
+		// name itself or a Supplier of it. A value of another type fails the QName cast with
+		// ClassCastException, and so does a wrong answer of the Supplier once it is asked.
 		if(name.equals("reportName")) {
-			this.reportName = (QName) value;
+			if(value instanceof Supplier) {
+				Supplier<?> source = (Supplier<?>) value;
+				setReportNameSource(() -> (QName) source.get());
+				return;
+			}
+			setReportName((QName) value);
 			return;
 		}
 		
@@ -112,7 +195,8 @@
 	    }
 		IFormReportRtMetadata o = (IFormReportRtMetadata) obj;
 		// Equality rests on reportName alone, so any IFormReportRtMetadata implementation with an
-		// equal name matches.
+		// equal name matches. If the other object is a builder with an outstanding name source,
+		// reading its name asks that source but does not lock it.
 		if(reportName() == null)
 		{
 			if(o.reportName() != null) { return false; }
